Creating a leave activity or a furlough sends a start and an end meant to be the same moment, but the two can differ when the clock ticks over while the request is built. Both values should always be identical, so that no record spans an accidental interval.

Leave activities and furloughs are instantaneous entries here: createLeaveActivity and createFurlough each fill two neighbouring date arguments from the same expression. The trouble is that the expression is evaluated twice. createLeaveActivity calls DateUtils.formatLocalDateTime(DateUtils.getTrueUtcDateTime()) once per argument, and createFurlough does the same with DateUtils.getCurrentDateTime(). Each evaluation presumably reads the clock afresh, so nothing guarantees that the two results match. The gap is tiny, but it can fall across a boundary of whatever unit the text is formatted to.

Suppose the formatted value carries seconds and the first reading happens at the very end of 08:15:29. Today createLeaveActivity can send a start ending in 08:15:29 and an end ending in 08:15:30, a leave that lasts one second. With a single reading, both arguments are 08:15:29. For createFurlough the worst case is midnight: the first reading can give 23:59:59 on one day and the second 00:00:00 on the next, so the furlough touches two dates. Read once, both stay at 23:59:59 on the first day.

I take the reading into a local value in each method and pass it twice. Sharing one helper between the two methods would be wrong, because they deliberately use different sources: the formatted UTC-based value for leave, getCurrentDateTime for furlough. Switching either source would change what the service receives. I also keep the value inferred and untouched, so a null from formatting still reaches the service in both positions rather than becoming an empty string. The signatures stay as they are, so TaskCreatePresenter keeps calling both methods as it does now, and the time is still taken when the method is called, not on subscription.

The comment on createFurlough should say that both dates are one reading, since that is now the point. A test should make the time source return a different value on each call, capture the arguments given to ActivityApi, and check that start equals end in both methods. Relying on the real clock would hardly ever expose the mismatch. A null formatting result for leave is worth a case too, expecting null in both positions.

@@ -34,18 +34,21 @@
     fun createLeaveActivity(name: String, address: String, description: String, target: String,
                             estimation: String, latitudeValue: Double, longitudeValue: Double,
                             typeId: String): Observable<DataEntity<ActivityEntity>> {
+        // Read the clock once: two readings could differ and give the leave a length.
+        val leaveTime = DateUtils.formatLocalDateTime(DateUtils.getTrueUtcDateTime())
         return mActivityService.createActivity(userSession.userNo, name, address, description, target,
-                latitudeValue, longitudeValue, DateUtils.formatLocalDateTime(DateUtils.getTrueUtcDateTime()),
-                DateUtils.formatLocalDateTime(DateUtils.getTrueUtcDateTime()), typeId, "2", estimation, true)
+                latitudeValue, longitudeValue, leaveTime, leaveTime, typeId, "2", estimation, true)
     }
 
 
     /**
-     * Both dates come from getCurrentDateTime rather than from the formatted UTC value used above.
+     * Both dates are a single getCurrentDateTime reading, so they are always equal, rather than
+     * the formatted UTC value used above.
      */
     fun createFurlough(typeId: String): Observable<FurloughEntity> {
-        return mActivityService.createFurlough(userSession.userNo, DateUtils.getCurrentDateTime(),
-            DateUtils.getCurrentDateTime(), typeId)
+        // Read the clock once: two readings could fall on either side of midnight.
+        val furloughTime = DateUtils.getCurrentDateTime()
+        return mActivityService.createFurlough(userSession.userNo, furloughTime, furloughTime, typeId)
     }
 
     /**
